Every image goes through the pipeline at its full decoded size, even when it is shown as a small list thumbnail, a bank card background or a grid photo. The only knob a caller has is scale type and placeholder. Large photos in scrolling lists therefore cost far more memory than they need.

Callers should be able to say how big, in pixels, an image will be shown, both when loading and when prefetching. The pipeline should then decode it near that size. Calls that give no size must behave exactly as they do today.

Today every loading path except `loadResource` ends in `view.setImageURI(...)` on the `SimpleDraweeView`. The options path calls `setImageURI(toUri(options.getUrl()))` and the string path calls `setImageURI(toUri(ImageUrlHelper.resolve(url)))`. That hands Fresco nothing but a Uri. With nothing else to go on, the pipeline builds a default request, which has no resize options, so the bitmap it decodes is as large as the source. The view then scales it down when drawing, but the memory for the full bitmap is already spent and sits in the bitmap cache.

For this loader that matters more than usual. Most of its callers are list adapters: browse lists, favourites, photo grids, bank cards and life-service tiles. The banner presenter also preloads whole lists of images. A 1600 by 1200 photo shown in a 200 by 200 pixel slot is decoded at 1600 by 1200. At four bytes a pixel that is 7,680,000 bytes for one thumbnail, and a scrolling list keeps several of those alive at once.

The weakness is in the request itself, so the fix has to build the request. Fresco's way to ask for a smaller decode is to attach `ResizeOptions` to an `ImageRequest` built with `ImageRequestBuilder`. It then sets that request on a controller from `Fresco.newDraweeControllerBuilder()` and gives the controller to the view. `setImageURI` has no way to carry resize options. The sized path therefore cannot keep calling it and has to build the controller itself.

I considered putting the size on `ImageOptions`, since the options path already carries scale type and placeholder. But `ImageOptions` lives in another package and is built by fluent calls in several callers, and its shape is not mine to change here. Width and height are also facts about the target view rather than the image address. So I am adding overloads that take `int width, int height` in pixels: `load(ImageOptions, view, width, height)`, `load(String, view, width, height)` and matching `display` forms, `prefetch(String, width, height)` and `preload(List<String>, width, height)`. Existing signatures stay, so every current call compiles and resolves to the same method as before.

The sized and unsized paths meet in one private helper, `setImage(view, uri, width, height)`. If the uri is null, or if either dimension is 0 or less (checked by a small `hasSize`), it calls `view.setImageURI(uri)` exactly as the code does now. Otherwise it builds the resized request and a controller, passing `view.getController()` as the old controller. Fresco can then reuse the view's existing controller instead of allocating a new one per bind. That is what `setImageURI` already does internally, and it matters in recycled rows.

The existing `load(ImageOptions, view)` becomes a call to the sized version with 0 and 0, so the hierarchy logic lives in one place. The hierarchy handling itself does not change. Scale type and placeholder are applied only when set, and a placeholder id of 0 still means none. The only change in that method is its last line, which goes through `setImage` instead of calling `setImageURI` directly. With 0 and 0 the helper falls straight back to `setImageURI`, so the unsized options path does the same thing as before.

The string overload keeps resolving through `ImageUrlHelper.resolve`, and the options overload keeps using the address as given. This preserves the split the header comment describes, and the sized forms follow the same rule as their unsized siblings. I am also extending that header comment. It should say that sized loads and prefetches decode near the given size, and that 0 or less for either dimension means the plain full-size path. Otherwise the comment would describe only half the class.

Prefetch needs its own thought. The current `prefetch` fills only the disk cache with `prefetchToDiskCache`, and the disk cache holds encoded bytes, which a resize does not change. A sized prefetch is only worth having if it warms the bitmap cache. Fresco keys that cache on the request, including its resize options. So the sized `prefetch` calls `prefetchToBitmapCache` with the same request the sized load would build, through a shared `buildRequest(uri, width, height)`. A later load with the same address and size then finds the bitmap in memory. If no usable size is given, it falls back to the existing disk prefetch, so `prefetch(url, 0, 0)` does what `prefetch(url)` does.

Like the plain `prefetch`, the sized one uses the address as given and does not resolve it. Callers already pass `ImageUrlHelper.resolve(...)` into `prefetch` themselves, and a sized prefetch needs the same treatment for its Uri to match the later load. I will keep that consistent rather than resolve inside, because resolving an already resolved address may not be harmless.

Some edge cases. `load("", view, 200, 200)` gives a null Uri from `toUri`. The helper then takes the plain branch and calls `setImageURI(null)`, which clears the view as the unsized path does today. `load(url, view, 0, 200)` or a negative width also takes the plain branch, so a caller that passes a view's width before layout, when it is still 0, gets a full-size load rather than a broken one. `prefetch(null, 100, 100)` returns at the null Uri check, and `preload(null, w, h)` returns at once, both mirroring the unsized versions. Null or empty entries in the list fall through to that same check.

`reload` is left as it is. It evicts by Uri through `evictFromCache`, and Fresco probably matches memory cache entries by Uri regardless of resize options. Its eviction should therefore also drop a resized bitmap for that address, though that is worth checking. `loadResource` stays on `setActualImageResource`; drawable resources are usually small and packaged at the right density.

With the new lines, a 1600 by 1200 JPEG loaded with width 200 and height 200 is requested with `ResizeOptions(200, 200)`. The pipeline decodes it at roughly that scale rather than at 1600 by 1200, so the bitmap is a small fraction of the 7,680,000 bytes it costs today. The same call with 0 and 0 is just `setImageURI` with the parsed Uri, as now. One caveat: how far non-JPEG formats honour resize options probably depends on whether downsampling is enabled in the pipeline config. For those formats the request is at worst decoded as before, never worse.

The new code needs imports for `DraweeController`, `ResizeOptions` and `ImageRequestBuilder`. All three come from the Fresco libraries the file already uses. `ImageRequest` is already imported.

A test should check four things. A sized load with positive dimensions puts a controller on the view whose request carries those resize options. A load with either dimension at 0 leaves the view with a plain request and no resize options. An empty address clears the view in both forms. And `prefetch(url, w, h)` targets the bitmap cache with the same request the sized load builds, while `prefetch(url, 0, 0)` still goes to the disk cache.

@@ -3,7 +3,9 @@
  * through static calls. Every loading path ends in toUri, which turns an empty or null address
  * into a null Uri and so clears the view. String addresses pass through ImageUrlHelper.resolve
  * first, while the options path and prefetch use the address as given. The display, loadImage,
- * loadUrl and loadRes names forward to the same methods.
+ * loadUrl and loadRes names forward to the same methods. Loads and prefetches that are given a
+ * width and height ask the pipeline to decode the image near that size instead of at full size;
+ * a width or height of 0 or less means no size and keeps the plain full-size path.
  */
 package com.eltera.lib.common.c.pipeline;
 
@@ -15,8 +17,11 @@
 import com.eltera.lib.common.util.pipeline.ImageUrlHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -34,6 +39,13 @@
      * 按参数加载：先设置缩放方式与占位图（已设置时），再加载地址
      */
     public static void load(ImageOptions options, SimpleDraweeView view) {
+        load(options, view, 0, 0);
+    }
+
+    /**
+     * 按参数加载，并按目标宽高（像素）解码；宽或高不大于 0 时按原图尺寸加载
+     */
+    public static void load(ImageOptions options, SimpleDraweeView view, int width, int height) {
         if (options == null || view == null) {
             return;
         }
@@ -48,13 +60,17 @@
                 hierarchy.setPlaceholderImage(options.getPlaceholderResId());
             }
         }
-        view.setImageURI(toUri(options.getUrl()));
+        setImage(view, toUri(options.getUrl()), width, height);
     }
 
     public static void display(ImageOptions options, SimpleDraweeView view) {
         load(options, view);
     }
 
+    public static void display(ImageOptions options, SimpleDraweeView view, int width, int height) {
+        load(options, view, width, height);
+    }
+
     /**
      * 加载图片地址（网络地址或本地路径）
      */
@@ -63,6 +79,20 @@
             return;
         }
         view.setImageURI(toUri(ImageUrlHelper.resolve(url)));
+    }
+
+    /**
+     * 加载图片地址，并按目标宽高（像素）解码，适合列表中的小图；宽或高不大于 0 时按原图尺寸加载
+     */
+    public static void load(String url, SimpleDraweeView view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        setImage(view, toUri(ImageUrlHelper.resolve(url)), width, height);
+    }
+
+    public static void display(String url, SimpleDraweeView view, int width, int height) {
+        load(url, view, width, height);
     }
 
     public static void display(String url, SimpleDraweeView view) {
@@ -128,6 +158,33 @@
         }
     }
 
+    /**
+     * 按目标宽高（像素）解码后预取到内存缓存，之后用相同地址与宽高加载时可直接命中；
+     * 宽或高不大于 0 时与 prefetch(url) 相同，只预取到磁盘缓存
+     */
+    public static void prefetch(String url, int width, int height) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        if (!hasSize(width, height)) {
+            prefetch(url);
+            return;
+        }
+        // The bitmap cache is keyed on the request including its resize options, so the request
+        // here must match the one a sized load builds.
+        Fresco.getImagePipeline().prefetchToBitmapCache(buildRequest(uri, width, height), null);
+    }
+
+    public static void preload(List<String> urls, int width, int height) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            prefetch(url, width, height);
+        }
+    }
+
     public static void pause() {
         Fresco.getImagePipeline().pause();
     }
@@ -153,6 +210,32 @@
         Fresco.getImagePipeline().clearCaches();
     }
 
+    private static void setImage(SimpleDraweeView view, Uri uri, int width, int height) {
+        // Without a usable size, or with nothing to load, the plain path is kept so that a null
+        // Uri still clears the view as before.
+        if (uri == null || !hasSize(width, height)) {
+            view.setImageURI(uri);
+            return;
+        }
+        // The old controller is handed over so that the view reuses it instead of building a new
+        // one on every bind, which matters for recycled list rows.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(uri, width, height))
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private static Uri toUri(String url) {
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
